On the set-password screen (any type other than registration), tapping the confirm button sends a user/createPassword request each time it passes validation, even if an earlier request has not answered yet. A quick double tap therefore sends the same request twice. That can give two success toasts or a confusing error from the second call, and it updates the cached user twice. Repeated taps should be ignored while a request is still pending. Once the request ends, in success or failure, the user must be able to retry.

For any type other than 1, `toNext` validates the two entries and then calls `createPassword(pwd1)`. That method reads the token from `SPUtils`, builds the `user/createPassword` call and subscribes with a `MySubscriber` whose `taskSuccess` marks the cached user, shows "设置成功" and finishes the activity. Nothing records that a request is already running. The binding wires the confirm button straight to `viewModel.toNext()`, so every tap that passes the three checks starts another network call. The screen closes only after the first response arrives, and it waits for the network until then.

The result is easy to predict. Suppose the user enters "abc12345" in both fields and taps twice before the server answers. Both taps pass the length check, since 8 is not less than 8, pass `validatePasswordTwo` and pass the equality check. Both reach `createPassword`, and two identical POSTs go out. The first success flips `is_password`, toasts and calls `finish()`. The second call then either succeeds again, giving a second toast and a second `finish()` on a finishing activity, or it fails because the password now exists. In that case `MySubscriber` probably surfaces an error to a user who has just been told it worked. Under the new lines the second tap returns at once, and only one request is sent.

The fix I want is a private `submitting` flag on the view model. It is set just before the request is built and cleared when the request's life ends. `toNext` checks the flag first and returns silently if it is set. I put the check at the very top of `toNext` and not inside `createPassword`. A tap during a pending request should not re-run validation and toast about the fields. Otherwise a user who edits a field mid-request would get a validation toast for a submission that never happens anyway.

Clearing the flag is the delicate part. I don't want to override `onError` or other callbacks of `MySubscriber`. Its error handling probably lives there, with toasts and token-expiry handling, and I would rather not depend on which of its methods may be overridden. The rx chain already gives hooks that don't touch the subscriber. `doOnTerminate` runs on both `onCompleted` and `onError`. `doOnUnsubscribe` runs when the subscriber is torn down, which also covers the case where `MySubscriber` probably cancels itself early, for instance when it finds no network in `onStart`. In that case no terminal event would ever arrive, and a flag cleared only on terminate would stay set forever, locking the button. I place both after `observeOn(AndroidSchedulers.mainThread())`, so the terminal callbacks run on the main thread, the same thread that runs `toNext`. Both get one shared `Action0` that simply sets `submitting = false`. Running it twice is harmless.

I also considered exposing the flag as a public `ObservableBoolean` so the layout could disable the button. That would need a layout change and a regenerated binding to have any effect. A plain guard in the view model gives the wanted behaviour with no change to the screen's bindings. The public fields that the binding reads (`password`, `password2`, `hidePassword`, `hidePassword2`, `loginPostBean`) stay exactly as they are, and `toNext()` keeps its signature.

The type 1 path is left alone. It does no network work. It writes the password into `loginPostBean` and calls `startActivityForResult` with request code 1, and the flag is never set on that path, so registration behaves as today. A double tap there has a different cause and a different fix, because there is no request whose end would clear a flag. It is outside this task.

On success the flag is cleared just as `finish()` is called. That does no harm, because the activity is going away. On failure the flag is cleared just before `MySubscriber` handles the error, so the next tap validates again and sends a fresh request. That is the retry the task asks for. The validation order, the three toast texts and the call arguments (`"user/createPassword"`, token, password) all stay the same.

The new import is `rx.functions.Action0`. It comes from the same RxJava 1 library the file already uses for `Schedulers` and `AndroidSchedulers`. `doOnTerminate` and `doOnUnsubscribe` are ordinary `Observable` operators, so nothing new enters the build. The file's header comment describes the two paths, so I extend it with one sentence about ignoring taps while the request is pending. I do the same in the `toNext` Javadoc, which currently claims the checks always run in order, so both comments stay true.

A test should pin down three things, using a stubbed `UserRequestServices` whose observable does not complete until told to. First, with type 2 and valid matching passwords, two calls to `toNext` produce exactly one call to `createPassword` on the service and no validation toast for the second call. Second, after the stubbed observable emits an error, a third `toNext` issues a new request. Third, with type 1, two calls to `toNext` still reach `startActivityForResult` twice, showing that registration is untouched.

One remaining edge case is a synchronous throw from `getRequestServices` before subscription, which would leave the flag set. That is unlikely for a Retrofit-style proxy, and today it would crash the tap anyway. I leave it as it is rather than wrapping the call in a try block that the file's style does not otherwise use.

@@ -3,7 +3,8 @@
  * loginPostBean.getType(). For type 1 (registration), the password is written into the bean and
  * sent on to RegisterOneActivity with request code 1. For any other type, it sends the password
  * with the stored token to user/createPassword. On success it marks the cached user as having a
- * password and closes.
+ * password and closes. While that request is pending, further taps are ignored; the guard is
+ * released once the request ends in success or failure.
  */
 package com.dalreto.playcar.business.login;
 
@@ -27,6 +28,7 @@
 import com.dalreto.playcar.utils.ValidateHandler;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RegisterPasswordViewModel extends BaseViewModel {
@@ -42,6 +44,11 @@
      * the screen needs a login_bean extra.
      */
     public LoginPostBean loginPostBean;
+    /**
+     * True while a user/createPassword request is in flight, so repeated taps on the confirm
+     * button do not send the same request again.
+     */
+    private boolean submitting;
 
     public RegisterPasswordViewModel(Context context) {
         super(context);
@@ -54,9 +61,13 @@
     /**
      * Checks run in order: length of at least 8 (so "abc12345" passes this check), the rule in
      * ValidateHandler.validatePasswordTwo, then equality of both entries. Only the first failure
-     * is shown.
+     * is shown. While a createPassword request is pending the call returns at once without
+     * running any check.
      */
     public void toNext() {
+        if (submitting) {
+            return;
+        }
         String pwd1 = password.get();
         String pwd2 = password2.get();
         if (TextUtils.isEmpty(pwd1) || pwd1.length() < 8) {
@@ -78,11 +89,22 @@
     }
 
     private void createPassword(String password) {
+        submitting = true;
+        // Releases the guard on success, on failure, and when the subscriber is torn down
+        // without a terminal event, so the button can never stay locked.
+        final Action0 releaseSubmit = new Action0() {
+            @Override
+            public void call() {
+                submitting = false;
+            }
+        };
         String token = SPUtils.getInstance().getToken();
         MyRequestUtils.getRequestServices(context, UserRequestServices.class)
                 .createPassword("user/createPassword", token, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(releaseSubmit)
+                .doOnUnsubscribe(releaseSubmit)
                 .subscribe(new MySubscriber<BasicBean>(context) {
                     @Override
                     public void taskSuccess(BasicBean bean) {
